The add-device sheet's invoke method spells out the same read-slot, compare, rebuild and store sequence five times, once for each callback. What invalidates each callback is buried in loose booleans such as eventChanged, changed3 and dismissChanged, and the `empty` sentinel is shared across all of them. Checking which inputs the share action depends on, or adding a sixth callback, means re-reading the whole block and risks changing the order of slot reads. Each callback should state its inputs in one place. Slot order, rebuild rules and the content passed to AddDeviceContent must stay exactly as they are.

Right now invoke, after composer.S lets it draw, builds five callbacks in a row. For each one it reads composer.P(), compares the result with the `empty` local (l_2.a), rebuilds the value when the slot is empty or when some change flag is set, and stores it back with composer.m0. The two StateWriter callbacks use no change flag. Submit uses eventChanged from composer.f(onEvent). Share folds six checks into changed3. Dismiss uses dismissChanged from a third composer.f(onEvent). Every block repeats the same five lines. Only the factory expression and the invalidation condition actually differ.

The trouble is that these conditions are the one thing a maintainer needs to see, and they are the hardest part to find. The share block goes through changed, changed1, changed2 and changed3. Between the checks it reads the fields context, scope, readerContext, inviteLabel and inviteText into locals, and those locals then sit in invoke's scope even though only the share factory uses them. The comment above that block has to list the six inputs by hand because the code does not make them obvious.

I want one private static helper, remember, that takes the composer, a boolean that says whether the captured inputs changed, and a factory. It calls composer.P(), compares the result with l_2.a, and on a change or an empty slot it calls the factory and stores the result with composer.m0. For the factory I use kotlin.jvm.functions.Function0, which the file already casts to for onSubmit and onDismiss. Java lambdas can target it, so I add no new dependency or import. The `empty` local moves into the helper, and the e_2 import is still used there.

Another option is to keep the inline blocks and only give the flags better names. That leaves the five copies of the slot dance in place, and it still lets someone add a new callback with a slightly wrong copy, for example by reading composer.P() before computing the change flag. With a helper, the change flag is a method argument, so Java evaluates it before the body runs and therefore before composer.P(). That is the order the current code uses.

On top of remember I add three small methods: rememberSubmit, rememberShare and rememberDismiss. The two StateWriter callbacks are one line each in invoke, a remember call with false as the change flag, because their only inputs are the holders. rememberShare is an instance method, because it reads the five fields itself. That moves the field-to-local copies out of invoke and puts the full dependency list on one expression.

The main risk is the composer's bookkeeping. The calls to composer.f, composer.h and composer.P are positional, so their count and order have to stay exactly as they are. In the current code the order is: P for the step writer, P for the code writer, f(onEvent) then P for submit, h(context), h(scope), f(readerContext), f(inviteLabel), f(inviteText), f(onEvent) then P for share, and f(onEvent) then P for dismiss. The new code keeps every call. rememberSubmit passes composer.f(onEvent) as the argument. rememberShare computes its flag with non-short-circuit `|` in the same left-to-right order. rememberDismiss again passes composer.f(onEvent). I keep the third f(onEvent) on purpose, even though it looks redundant next to the one in share. Merging them would shift every later slot read.

I also keep the `|` operator. With `||`, the later f and h calls would be skipped once an earlier one returned true, and the call sequence would then depend on what changed. The comment in rememberShare says so, so that nobody "optimises" it later.

The lambdas capture pairingStep, pairingCode, onEvent and the share inputs. All of them are locals or parameters assigned exactly once, so they are effectively final and the code compiles without changes. The factories build exactly what the current blocks build: StateWriter with kinds 11 and 12, CallbackAction(onEvent cast to app.ui.callbacks.Callback2, pairingCode, 4), InviteAction with the six inputs and 1, and SelectionSetter(12, onEvent). Submit still captures the pairingCode holder and not the code string, and that comment moves into rememberSubmit.

Here is one example. On the first call every slot holds l_2.a, so under both the current and the new code all five callbacks are created and stored, and AddDeviceContent receives step, code and the five callbacks. Now take a later call where only inviteText changed and composer.f(inviteText) therefore reports true. In the current code changed3 becomes true, only the InviteAction is rebuilt, and the other four slots return their stored objects. In the new code the argument to remember inside rememberShare is true for the same reason, and the other four remember calls get false or an unchanged f(onEvent), so the result is identical.

Here is a second example. If onEvent is replaced, the current code sets eventChanged, changed3 and dismissChanged and rebuilds submit, share and dismiss while keeping both StateWriters. In the new code the same three composer.f(onEvent) results feed the same three remember calls, and the StateWriters still pass false.

The AddDeviceContent call and the composer.V() branch are unchanged, and so are the flag 24960 and the method-reference conversions.

I also need to fix two comments. The header should say that invoke delegates the slot handling to one helper, and the comment above the step read should no longer describe an inline l_2.a check. The six-input comment moves next to the expression it describes.

A test should run invoke against a recording fake composer and assert the exact sequence of P, f, h and m0 calls for three cases: a fresh composition, a recomposition with no changes, and a recomposition with only onEvent changed. It should also check that the objects handed to AddDeviceContent are the same instances when nothing changed.

@@ -3,7 +3,9 @@
  * builds the callbacks the content needs and passes everything to SyncScreensKt.AddDeviceContent.
  * The step and code writers capture only their holders and are built once. The submit, share and
  * dismiss actions are rebuilt when composer.f or composer.h reports a change in their captured
- * inputs, so later calls pick up a new onEvent, context, scope or invite text.
+ * inputs, so later calls pick up a new onEvent, context, scope or invite text. Every callback goes
+ * through remember, and each action states its inputs in its own remember method, which keeps the
+ * order of slot reads in one readable sequence.
  */
 package app.sync;
 
@@ -70,60 +72,18 @@
         if (composer.S(flags & 1, (flags & 17) != 16)) {
             b1_2 pairingStep = this.pairingStep;
             // Step and code are read as plain values on each call, and the matching StateWriter
-            // callbacks (kinds 11 and 12) are created only on the l_2.a check because they depend
-            // only on the holders.
+            // callbacks (kinds 11 and 12) are remembered with no invalidating input, so they are
+            // created only while their slot still holds l_2.a, because they depend only on the
+            // holders.
             int step = ((Number) pairingStep.getValue()).intValue();
-            Object cachedStep = composer.P();
-            e_2 empty = l_2.a;
-            if (cachedStep == empty) {
-                cachedStep = new StateWriter(pairingStep, 11);
-                composer.m0(cachedStep);
-            }
-            Callback2 onStepChange = (Callback2) cachedStep;
+            Callback2 onStepChange = (Callback2) remember(composer, false, () -> new StateWriter(pairingStep, 11));
             b1_2 pairingCode = this.pairingCode;
             String code = (String) pairingCode.getValue();
-            Object cachedCode = composer.P();
-            if (cachedCode == empty) {
-                cachedCode = new StateWriter(pairingCode, 12);
-                composer.m0(cachedCode);
-            }
-            Callback2 onCodeChange = (Callback2) cachedCode;
+            Callback2 onCodeChange = (Callback2) remember(composer, false, () -> new StateWriter(pairingCode, 12));
             Callback2 onEvent = this.onEvent;
-            boolean eventChanged = composer.f(onEvent);
-            Object cachedSubmit = composer.P();
-            if (eventChanged || cachedSubmit == empty) {
-                // The submit action captures the pairingCode holder itself, not the code string
-                // read above.
-                cachedSubmit = new CallbackAction((app.ui.callbacks.Callback2) onEvent, pairingCode, 4);
-                composer.m0(cachedSubmit);
-            }
-            kotlin.jvm.functions.Function0 onSubmit = (kotlin.jvm.functions.Function0) cachedSubmit;
-            Context context = this.context;
-            boolean contextChanged = composer.h(context);
-            y_2 scope = this.scope;
-            // The share action depends on six inputs. A change reported for any of context, scope,
-            // readerContext, inviteLabel, inviteText or onEvent replaces it. context and scope are
-            // checked through composer.h and the rest through composer.f.
-            boolean changed = contextChanged | composer.h(scope);
-            ReaderContext readerContext = this.readerContext;
-            boolean changed1 = changed | composer.f(readerContext);
-            String inviteLabel = this.inviteLabel;
-            boolean changed2 = changed1 | composer.f(inviteLabel);
-            String inviteText = this.inviteText;
-            boolean changed3 = changed2 | composer.f(inviteText) | composer.f(onEvent);
-            Object cachedShare = composer.P();
-            if (changed3 || cachedShare == empty) {
-                cachedShare = new InviteAction(onEvent, context, scope, readerContext, inviteLabel, inviteText, 1);
-                composer.m0(cachedShare);
-            }
-            ActionCallback onShare = (ActionCallback) cachedShare;
-            boolean dismissChanged = composer.f(onEvent);
-            Object cachedDismiss = composer.P();
-            if (dismissChanged || cachedDismiss == empty) {
-                cachedDismiss = new SelectionSetter(12, onEvent);
-                composer.m0(cachedDismiss);
-            }
-            kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) cachedDismiss;
+            kotlin.jvm.functions.Function0 onSubmit = rememberSubmit(composer, onEvent, pairingCode);
+            ActionCallback onShare = rememberShare(composer, onEvent);
+            kotlin.jvm.functions.Function0 onDismiss = rememberDismiss(composer, onEvent);
             // Step and code travel with their writer callbacks, and the three Function0 actions
             // are passed as method references to their invoke methods.
             SyncScreensKt.AddDeviceContent(this.state, step, (dh.c_2) onStepChange, code, (dh.c_2) onCodeChange, onSubmit::invoke, (dh.a_2) onShare, onDismiss::invoke, composer, 24960);
@@ -132,4 +92,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot. When the slot still holds l_2.a or invalid reports a change
+    // in the captured inputs, a fresh value from factory replaces it. invalid is evaluated by the
+    // caller, so its composer checks always run before composer.P, as they must.
+    private static Object remember(i0_2 composer, boolean invalid, kotlin.jvm.functions.Function0<?> factory) {
+        Object cached = composer.P();
+        e_2 empty = l_2.a;
+        if (invalid || cached == empty) {
+            cached = factory.invoke();
+            composer.m0(cached);
+        }
+        return cached;
+    }
+
+    // The submit action captures the pairingCode holder itself, not the code string read in
+    // invoke, and is rebuilt when onEvent changes.
+    private static kotlin.jvm.functions.Function0 rememberSubmit(i0_2 composer, Callback2 onEvent, b1_2 pairingCode) {
+        return (kotlin.jvm.functions.Function0) remember(composer, composer.f(onEvent),
+                () -> new CallbackAction((app.ui.callbacks.Callback2) onEvent, pairingCode, 4));
+    }
+
+    // The share action depends on six inputs. A change reported for any of context, scope,
+    // readerContext, inviteLabel, inviteText or onEvent replaces it. context and scope are
+    // checked through composer.h and the rest through composer.f. The checks are joined with |
+    // so that every one of them runs on each call, in this order.
+    private ActionCallback rememberShare(i0_2 composer, Callback2 onEvent) {
+        Context context = this.context;
+        y_2 scope = this.scope;
+        ReaderContext readerContext = this.readerContext;
+        String inviteLabel = this.inviteLabel;
+        String inviteText = this.inviteText;
+        boolean changed = composer.h(context) | composer.h(scope) | composer.f(readerContext)
+                | composer.f(inviteLabel) | composer.f(inviteText) | composer.f(onEvent);
+        return (ActionCallback) remember(composer, changed,
+                () -> new InviteAction(onEvent, context, scope, readerContext, inviteLabel, inviteText, 1));
+    }
+
+    // The dismiss action checks onEvent on its own, separately from the share action's check.
+    private static kotlin.jvm.functions.Function0 rememberDismiss(i0_2 composer, Callback2 onEvent) {
+        return (kotlin.jvm.functions.Function0) remember(composer, composer.f(onEvent),
+                () -> new SelectionSetter(12, onEvent));
+    }
 }
